An album image accepts a negative number of likes or comments without complaint. If a like is taken back while the stored count is already stale at zero, the model ends up holding -1, and every later adjustment starts from that wrong value. A count below zero should never be kept. The image should stay usable with a count of zero, without crashing the app over a display number.

Today setLikesCount and setCommentsCount assign whatever int they are given. The comment on the two fields already says that the counts are stored separately from the likes and comments lists and that nothing keeps them equal to the list sizes, so a count can be out of date at any moment. A caller that lowers a stale count by one can therefore push it below zero, and the model keeps that impossible value and hands it back from the getter. I have not checked which callers adjust the counts this way, but the setters are where a bad value gets in, whoever sends it.

Take a model whose likesCount is 0 although the user's like is in fact recorded. Calling setLikesCount(getLikesCount() - 1) passes -1, and getLikesCount then returns -1. If the user likes the image again, the same pattern with plus one gives 0, so the image claims no likes right after receiving one. With the floor in place the first call stores 0 and the second stores 1. Likewise setCommentsCount(-3) leaves -3 in the field now and will leave 0 afterwards, while setCommentsCount(4) stores 4 both before and after.

The obvious alternative is to throw an IllegalArgumentException that names the bad value. I decide against it because the likely cause is a stale count, not a broken caller, and crashing a photo screen over a like counter is worse than the counter being slightly off. It would also make any code that rebuilds the model through its setters, which parcel handling probably does, fail on data it accepts today. Deriving the counts from the list sizes is no better: the fields are deliberately separate, and a list may well be absent or hold only part of the entries. The album pager already takes its comment tab text from getComments().size() and checks that list for null first, so the lists cannot be relied on to be there.

Zero is the right floor because both fields start at 0, so there is no separate marker for an unknown count that I would be swallowing. Both setters need the same rule, so I put it in one small private static helper. The cost is that a wrong decrement is corrected silently, so the comments on the setters have to say so. The field comment needs the same addition, together with the limit that code assigning the fields directly, as a JSON mapper probably does, does not pass through the setters.

A test should pin down, for each setter, that -1 and Integer.MIN_VALUE read back as 0, that 0 and a positive number read back unchanged, and that lowering a zero count and then raising it by one ends at 1. Signatures and getters stay as they are, so callers passing valid counts notice nothing.

@@ -37,7 +37,8 @@
     private Date creationDate;
     /**
      * The counts are stored separately from the likes and comments lists. Nothing in this class
-     * keeps them equal to the list sizes.
+     * keeps them equal to the list sizes, so they can be stale. The setters store a negative value
+     * as 0. Code that assigns the fields directly does not get that correction.
      */
     private int likesCount = 0;
     private int commentsCount = 0;
@@ -124,16 +125,32 @@
         return likesCount;
     }
 
+    /**
+     * Stores the number of likes. A negative value, for example from taking back a like on a stale
+     * count of 0, is stored as 0.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = floorAtZero(likesCount);
     }
 
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Stores the number of comments. A negative value, for example from removing a comment on a
+     * stale count of 0, is stored as 0.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = floorAtZero(commentsCount);
+    }
+
+    /**
+     * Corrects an impossible count instead of throwing, because a wrong display number is no reason
+     * to make the whole image unusable.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public AlbumImageSourcesModel getSources() {
